Taps on a recommended contact can act on the wrong person. Once a contact is removed from the list and the remaining rows slide up without being drawn afresh, those rows still report the place they held before. Ignoring or adding the next contact then hits its neighbour, or an index past the end of the list. Every tap should report where the row stands in the list at that moment, for add, ignore and open alike. A tap on a row that no longer has a place in the list should do nothing. The listener's methods must keep their signatures.

Each click handler set in onBindViewHolder closes over the final position parameter, so the number given to onAdd, onIgnore or onItemClick is fixed when the row is bound. That is only right while nothing above the row changes. RecyclerView does not rebind a row merely because its neighbours moved: after notifyItemRemoved or notifyItemInserted, the surviving holders get new positions internally, but their listeners keep the old number. The caller receives a bare index, so it has no means of noticing that the index is out of date.

Take three contacts A, B and C, bound at 0, 1 and 2. The user ignores A, and the caller removes it and calls notifyItemRemoved(0). B now stands at 0 and C at 1, neither of them rebound. Under the present lines, tapping ignore on B calls onIgnore(1), which is C's index, so the wrong contact goes. Tapping ignore on C calls onIgnore(2) on a list of two, which throws if the caller uses it to index that list. With the position read at tap time, B gives onIgnore(0) and C gives onIgnore(1), which is what the user means in both cases.

The remedy is to ask the holder when the click arrives. getAdapterPosition takes into account adapter changes that have been announced but not yet laid out. getLayoutPosition looks similar but answers for the last layout pass, so between a notify call and the next layout it could still return the old number, and that gap is part of what I want to close. The holder parameter becomes final so the anonymous listeners can use it, while position no longer needs to be final because no listener captures it. It still serves to fetch the entry during binding, where it is correct.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still fading out, and after notifyDataSetChanged until the next layout. Today a second quick tap on ignore during the fade sends the old index again and would take out whichever contact moved into that slot. Passing -1 on would be no better, since a caller that indexes with it would fail. So each handler calls the listener only when there is a real position, and otherwise drops the tap. This is a difference a caller can notice, and it is the intended one.

I use a plain condition around the listener call rather than an early return. Each onClick is bracketed by an instrumentation enter call and an exit call, and an early return would leave the enter call without its exit. With the condition, both still run in the same order for a dropped tap as for a delivered one.

There are other ways round this. The interface could hand over the RecommendPartnerInfo itself, but that changes OnRecommendActionListener and breaks every implementer. The caller could also call notifyDataSetChanged after each change, which rebinds the rows, but that gives up the row animations and leaves the adapter correct only if every caller remembers to do so. Whether the present caller does that still has to be checked. If it does, rows that have settled report the same index as before, so the fix is safe for it too.

All four handlers need the same treatment. The add layout and the right arrow both lead to onAdd, and leaving either on the captured number would keep the fault alive on that path. The class comment says the position is captured at bind time, which stops being true, so it has to say what happens now. The interface has no description of its index at all, and since the callers depend on its meaning I want it written there: the index is current when the call is made and should be used right away, not stored.

A test should bind three rows in a laid-out RecyclerView, remove the first with notifyItemRemoved, and click ignore, the right arrow and the person info area on the surviving rows, expecting 0 and 1 rather than 1 and 2. A second case should insert a row at the top and expect the indexes to go up by one. A third should click a row after its removal has been announced and before it disappears, and expect no listener call at all. A tap on an untouched list should report the same index as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended contacts as rows with an avatar, a name, a company with a badge, and add,
  * ignore and open actions. The list and a single OnRecommendActionListener come from the caller.
- * Each click handler passes the row position captured at bind time to onAdd, onIgnore or
- * onItemClick, and the caller acts on that index. The status field decides whether the add control
+ * Each click handler looks up the row's current adapter position when the tap arrives and passes it
+ * to onAdd, onIgnore or onItemClick, and the caller acts on that index. A tap on a row that has no
+ * position any more is dropped. The status field decides whether the add control
  * reads as add or as unconfirmed, and whether it accepts taps.
  */
 package com.galvonex.ui.adapter;
@@ -49,6 +50,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Every position is the row's index in the adapter at the time of the tap, not at the time the
+     * row was bound. It is never RecyclerView.NO_POSITION. Use it at once rather than storing it,
+     * because later changes to the list can move the row.
+     */
     public interface OnRecommendActionListener {
         void onAdd(int position);
         void onIgnore(int position);
@@ -61,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         RecommendPartnerInfo recommend = recommends.get(position);
         // A null entry leaves the row unbound.
         if (recommend == null) {
@@ -117,12 +123,18 @@
             holder.divider.setVisibility(View.GONE);
         }
 
+        // The handlers ask the holder for its position on each tap, because rows that shift after an
+        // insert or a removal are not bound again. NO_POSITION means the row is on its way out or
+        // the list is being refreshed, and the tap is dropped.
         // Both the add layout and the right arrow call onAdd with the same position.
         holder.addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                listener.onAdd(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onAdd(current);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -130,7 +142,10 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                listener.onAdd(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onAdd(current);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -138,7 +153,10 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                listener.onIgnore(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onIgnore(current);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -147,7 +165,10 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
